The employment date prompt repeats itself where it should state things once. The per-account "already shown" key is spelled out separately for the read and for the write, so the two could drift apart and the prompt could come back. The success handling after a submit checks for success again when it is already certain, and buries the mark type update, with its bare "6", inside the click handler. Please simplify this so each rule lives in one place. Stored keys and values, return values and the order of steps must stay exactly as they are.

Two parts of this dialog say the same thing more than once. In `showFirstTime` the preference key is `guidePrefKey` plus the account's `ssoid`, and that expression is written out once inside the condition and again in the `setData` call. In the submit callback the literal for the mark type appears three times in two forms, "6" and ",6", and a final `if (isSuccess)` wraps `dismiss()` although the method has already returned for a failed submit.

The key is the part that matters most. The once-per-account promise holds only while the read and the write agree on the key. If someone later changes the key in one of the two expressions and misses the other, the flag is written under a name nobody reads, and the prompt appears on every call. Building the key once, in a local I call `guideShownKey`, makes that mistake impossible. It also means the account is looked up once for this purpose rather than once for the check and once more for the write.

The null context needs care here. Today `context != null` comes first in an `&&`, so a null context returns false without touching the account or the preferences. If I simply hoisted the key above that condition, a null context would start reading the account, which is a new way to fail. So I give the null case its own early return and build the key after it. The remaining condition then only asks whether the flag is set. The existing comment covers both cases at once, so I split it and put each half beside the lines it describes.

For the callback, the second success check is dead weight: `isSuccess` is a parameter that nothing reassigns, and the `!isSuccess` branch returns first. Calling `dismiss()` directly does the same thing and stops a reader from wondering which failure case is meant to reach that point. The order stays as it is: the personal switch goes on, the mark type is updated, then the dialog closes.

The mark type update moves into a small private method, `addEmploymentMarkType`, and the literal becomes a private constant, `employmentMarkType`, named in the same lower camel style as `guidePrefKey`. The name is my inference: "6" is added exactly when an employment date is submitted successfully, so it probably identifies that mark. I considered putting the helper in `SharePosterPresenter`, since that class owns the getter and setter, but nothing here shows a second place that needs it, and keeping it private leaves the other class alone.

I also considered collapsing the empty and non-empty branches by always splitting and joining the list. That would rewrite the stored string in odd cases, for example by dropping trailing empty entries, and the saved value should not change shape for the sake of tidiness. Keeping the two branches and appending to the original string preserves it exactly.

Concrete values show the equivalence. For an `ssoid` that prints as 42, both the old expressions and the new local give "first_time_guide_poster_setting42"; the first call sets that flag to true and goes on to show the dialog, and a second call finds it and returns false. For mark types, an empty value becomes "6" and "1,3" becomes "1,3,6" under the present lines and the new ones, while "1,6" is not written again. A value of "16" becomes "16,6" in both, because the comparison is on whole entries after the split and not on substrings.

The signature and the boolean result of `showFirstTime` stay put, which matters because `SharePosterFragment` returns that result directly and passes itself as the dismiss listener. A test should pin down that a null context returns false and writes no flag, and that two calls for one account return true and then false. It should also check the four mark type inputs above after a successful submit, and that a failed submit changes neither the switch nor the mark type and leaves the dialog open.

@@ -44,6 +44,11 @@
      * account gets its own key.
      */
     private static final String guidePrefKey = "first_time_guide_poster_setting";
+
+    /**
+     * Entry added to the personal mark type list once an employment date has been submitted.
+     */
+    private static final String employmentMarkType = "6";
     private TextView employmentDateView;
     private TextView okButton;
     private TextView nextTimeButton;
@@ -102,12 +107,15 @@
      * 是否首次显示
      */
     public static boolean showFirstTime(Context context, DialogInterface.OnDismissListener onDismissListener) {
+        // A null context returns false and leaves the preference alone.
+        if (context == null) {
+            return false;
+        }
         // The flag is read and then written before show(), so a second call for the same ssoid
-        // returns false even if the first dialog was closed without submitting. A null context
-        // returns false and leaves the preference alone.
-        if (context != null && !PreferenceManager.getBooleanData(guidePrefKey
-                + AccountManager.getInstance().getAccount().ssoid, false)) {
-            PreferenceManager.setData(guidePrefKey + AccountManager.getInstance().getAccount().ssoid, true);
+        // returns false even if the first dialog was closed without submitting.
+        String guideShownKey = guidePrefKey + AccountManager.getInstance().getAccount().ssoid;
+        if (!PreferenceManager.getBooleanData(guideShownKey, false)) {
+            PreferenceManager.setData(guideShownKey, true);
             PosterSettingEmploymentDialog dialog = new PosterSettingEmploymentDialog(context);
             dialog.setOnDismissListener(onDismissListener);
             dialog.show();
@@ -168,17 +176,8 @@
                         }
                         // 提交后打开个人资料开关
                         SharePosterPresenter.setPersonalSwitch(true);
-                        String oldMarkTyp = SharePosterPresenter.getPersonalMarkType();
-                        if (StringUtils.isEmpty(oldMarkTyp)) {
-                            // The mark type is a comma-separated list, e.g. "" becomes "6", "1,3"
-                            // becomes "1,3,6", and "1,6" stays unchanged.
-                            SharePosterPresenter.setPersonalMarkType("6");
-                        } else if (!Arrays.asList(oldMarkTyp.split(",")).contains("6")) {
-                            SharePosterPresenter.setPersonalMarkType(oldMarkTyp + ",6");
-                        }
-                        if (isSuccess) {
-                            dismiss();
-                        }
+                        addEmploymentMarkType();
+                        dismiss();
                     }
                 });
                 // Runs right after the submit starts and before any result arrives, so it records
@@ -206,6 +205,19 @@
         okButton.setEnabled(enabled);
         nextTimeButton.setEnabled(enabled);
         employmentDateView.setEnabled(enabled);
+    }
+
+    /**
+     * The mark type is a comma-separated list, e.g. "" becomes "6", "1,3" becomes "1,3,6", and
+     * "1,6" stays unchanged.
+     */
+    private static void addEmploymentMarkType() {
+        String oldMarkType = SharePosterPresenter.getPersonalMarkType();
+        if (StringUtils.isEmpty(oldMarkType)) {
+            SharePosterPresenter.setPersonalMarkType(employmentMarkType);
+        } else if (!Arrays.asList(oldMarkType.split(",")).contains(employmentMarkType)) {
+            SharePosterPresenter.setPersonalMarkType(oldMarkType + "," + employmentMarkType);
+        }
     }
 
     // 屏蔽返回键
